The cached-downloads list is display-only: each card shows a finished download's image, title, size and category, but tapping or long-pressing a card does nothing. There is no way to open a cached video from the list or to delete a single entry. The only way to change the list is to clear it completely or add entries to it. The list should report taps and long presses on a card to the screen hosting it, together with the entry and its current position. It should also be able to drop one entry so that only that row animates out.

Today the adapter has two ways to change its data. addItems appends a batch and announces the inserted range. removeAll walks from the end and announces each removal. onCreateViewHolder inflates the card and wraps it in a ViewHolder, and onBindViewHolder only calls update with the entry at that position. Nothing attaches a click or long-click listener to the card. The file's own header says so plainly: the cards get no click listener, so they only display. A cached download that the user cannot open or remove from the list is of limited use. The activity currently only clears the list and refills it, so it cannot act on a single card either.

What is missing is a small, adapter-specific way to report interaction. The adapter should tell its host which entry was tapped or long-pressed and where that entry sits. It also needs a counterpart to removeAll that drops exactly one entry. I will declare a nested listener interface with two methods, one for a tap and one for a long press. Both receive the DownloadInfo and its position. The long-press method returns a boolean so the host decides whether the press is consumed, just as View.OnLongClickListener does. A setter stores the listener in a new field next to dataSet and mContext.

The main design question is where the clicks are wired. The obvious place, given how the file is laid out, is onBindViewHolder, where the position is already in hand. But capturing that position in a closure is wrong once single-row removal exists. Suppose three entries are bound at positions 0, 1 and 2, and the host calls the new removal for position 0. Only notifyItemRemoved(0) fires, so the card that was bound at position 2 is not rebound. A listener that captured 2 would then call dataSet.get(2) on a list of size 2 and throw IndexOutOfBoundsException. Even without a crash, captured positions would point one row off after every earlier removal.

So I attach the listeners once, in onCreateViewHolder, and read the position at click time with holder.getAdapterPosition(). In the same three-entry example, after removing position 0, that card reports adapter position 1 and the host receives the entry that is really there. While a removal is still pending, the removed holder reports RecyclerView.NO_POSITION. The click handlers check for that and do nothing, so a fast double tap during the exit animation cannot reach a stale index. The holder has to be final so the anonymous listeners can capture it. The dataSet and mListener fields are read at click time, so a listener set later is still honoured by holders created earlier.

Calling setOnClickListener marks a view clickable. If nothing else changed, every card would gain touch feedback even when the host never sets a listener, and the cards are display-only today. To keep that behaviour, onBindViewHolder sets clickable and long-clickable according to whether a listener is present. Because that state is applied at bind time, the setter calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the new state right away, whether the listener was just set or cleared back to null. On an empty adapter, which is the usual case when the activity sets the listener right after construction, that call costs nothing.

For single-row changes I add getItem and removeItem next to addItems. removeItem takes the entry out of dataSet, calls notifyItemRemoved for that one index, and returns the removed DownloadInfo. The host can then use it, for example to delete the cached files, without looking it up again before the call. This follows the rule that dataSet changes only through methods that announce exactly the rows they touch, so the count the adapter reports stays equal to dataSet.size() after every call.

An out-of-range position in getItem or removeItem fails with the IndexOutOfBoundsException that ArrayList already throws. That matches what onBindViewHolder does with dataSet.get and needs no extra guard. The host will normally call these with a position it just received from the listener, which is valid at that moment.

I considered giving the ViewHolder the listener and having it implement the click interfaces itself. The holder is a static nested class that already receives the Activity through its constructor. Threading the listener through the same constructor would mean rebuilding holders whenever the listener changes. Keeping the wiring in the adapter's onCreateViewHolder lets the holder stay a pure view binder whose update method is unchanged.

I also considered passing only the position, or only the entry, to the listener. Passing only the position would force every host to call getItem immediately. Passing only the entry would leave the host unable to call removeItem without searching the list. The pair costs nothing and covers both uses. The interface methods take the entry first, since that is what the host mostly acts on.

Existing callers are unaffected. The activity constructs the adapter with itself, calls getItemCount, removeAll and addItems, and none of those signatures or results change. removeAll still walks from the end and announces each index. addItems still announces a range starting at the old size: with three entries and two added, the range still starts at 5 - 2 = 3 with count 2. A host that never sets a listener keeps non-clickable cards, because bind forces clickable and long-clickable to false when mListener is null.

Several comments become false and need to be mended. The header sentence about cards getting no click listener must describe the listener and single-entry removal instead. The class Javadoc should mention that cards report taps. The dataSet comment that lists addItems and removeAll as the only mutators must include removeItem. The new bind-time lines get a short comment explaining why clickable is reset there, because otherwise the call looks redundant right after the listeners were attached.

A test should cover a few cases. With no listener set, a bound card's itemView is neither clickable nor long-clickable. After setting a listener and binding three entries, tapping the third card delivers the third entry and position 2. After removeItem(0), tapping that same card delivers position 1 and the same entry without any rebind, and getItemCount reports 2. The long-press result should be whatever the listener returns. A tap on a holder whose adapter position is NO_POSITION should reach the listener not at all.

The remaining edge cases are cheap. Clearing the listener with null makes visible cards inert again after the rebind. A removeAll while a listener is set leaves every holder at NO_POSITION until the views are detached. A tap in that window is simply ignored rather than reaching into an emptied list.

@@ -2,8 +2,9 @@
  * Shows DownloadInfo entries as cards built from the same item_video layout as ItemAdapter:
  * onBindViewHolder hands the entry at a position to ViewHolder.update, which sets or hides the
  * image and category label and writes the size in whole megabytes. addItems appends and notifies
- * the new range; removeAll empties the list one row at a time so each removal is announced. The
- * cards get no click listener, so they only display.
+ * the new range; removeAll empties the list one row at a time so each removal is announced, and
+ * removeItem drops a single entry. A tap or long press on a card is passed, with the entry and its
+ * current position, to the listener the activity sets; without one the cards only display.
  */
 package com.zenvarix.yujia.adapters;
 
@@ -30,14 +31,29 @@
 
 /**
  * Adapter showing one CardView per finished download, with its image, title, size and category.
+ * Taps and long presses on a card are reported through {@link OnItemClickListener}.
  */
 public class MyCachedAdapter extends RecyclerView.Adapter<MyCachedAdapter.ViewHolder> {
     /**
-     * Changed only through addItems and removeAll, each of which notifies the RecyclerView of
-     * exactly the rows it touched.
+     * Changed only through addItems, removeItem and removeAll, each of which notifies the
+     * RecyclerView of exactly the rows it touched.
      */
     private List<DownloadInfo> dataSet = new ArrayList<>();
     private Activity mContext;
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps on a card. The position is the adapter position at the moment of the tap, so
+     * it stays correct after earlier rows have been removed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DownloadInfo item, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(DownloadInfo item, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.title) TextView title;
@@ -84,6 +100,15 @@
     }
 
     /**
+     * Pass null to make the cards display-only again. Rows already on screen are rebound so they
+     * pick up the new clickable state.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Walking from the end keeps i inside the list as it shrinks.
      */
     public void removeAll() {
@@ -101,16 +126,54 @@
         notifyItemRangeInserted(dataSet.size() - items.size(), items.size());
     }
 
+    public DownloadInfo getItem(int position) {
+        return dataSet.get(position);
+    }
+
+    /**
+     * Drops one entry and announces only that row, so the rows after it slide up.
+     */
+    public DownloadInfo removeItem(int position) {
+        DownloadInfo removed = dataSet.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardView v = (CardView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video, parent, false);
-        return new ViewHolder(v, mContext);
+        final ViewHolder holder = new ViewHolder(v, mContext);
+        // The position is read at tap time: a position captured at bind time goes stale once an
+        // earlier row is removed without this one being rebound.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(dataSet.get(position), position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                return mListener != null && position != RecyclerView.NO_POSITION
+                        && mListener.onItemLongClick(dataSet.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.update(dataSet.get(position));
+        // Attaching the listeners made the card clickable; without a listener it stays
+        // display-only and shows no touch feedback.
+        boolean interactive = mListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
     }
 
     @Override
